Clicking a species in the radar grid always flips its watched state, so a player cannot open a watched species to change its shiny or gender filter without first dropping it from the watchlist.

Selecting should be separate from watching. A plain click should only select. Watching and unwatching should be a deliberate act: a right click, a Watch/Unwatch button in the side panel, or Enter. The side filter buttons may move down to make room. Arrow and page keys should move the selection through the grid, scrolling as needed, without altering the watchlist.

The grid's click handler does two jobs at once. When the cursor lands on a slot it assigns `selectedSpecies`, then immediately calls `WatchlistManager.toggleTarget` and saves. The `button` argument is passed on to the widgets but never consulted for the slots, so every mouse button has the same effect, and there is no way to select without toggling.

That clashes with the side panel. `updateButtonLabels` shows the shiny and gender buttons only when `WatchlistManager.getTarget` returns something for the selected species. Take a species that is already watched. One click selects it and unwatches it, the target is null, and both buttons are hidden. A second click watches it again and the buttons return, but the target is probably a fresh one by then, with whatever filters it had set back to defaults. I would have to check the manager to be certain, but even if the filters survive, two saves and a trip out of the watchlist are a poor way to open an entry.

So I separate the two acts. Any click on a slot selects it, and only a right click also flips the watched state. For the same watched species, a left click now leaves the watchlist untouched and the filter buttons appear straight away. For an unwatched species, a left click used to add it at once; now it shows a Watch button, and pressing that adds it. This is a deliberate change of habit, and the right click keeps a one-click route for people building a long list.

I considered keeping the left click as a toggle and putting plain selection on the right button, which would preserve the old gesture. I reject that because the accidental act would still be the destructive one. Selecting is the harmless operation, so it belongs on the ordinary click. A panel button is also needed because a right click is not discoverable by itself.

The panel button goes at `y + 105`, where the shiny button sits now, with shiny at `y + 130` and gender at `y + 155`. Placing it underneath the filters would need no moves, but for an unwatched species the two filters are hidden and the button would float below an empty gap. Its visibility depends only on whether something is selected, whereas the filters still need a target. Its label reads Unwatch in the same red as Clear All when a target exists, and Watch otherwise.

All routes to watching share one function, `toggleWatch`, which toggles, saves, rebuilds the list in watched-only mode and refreshes the buttons. That is the sequence the click handler runs today, so the rebuild still returns the scroll to the top. There is a small gain in watched-only mode: an unwatched species leaves the grid but stays selected, so the panel button can bring it back without switching the filter off.

Once selection has no side effect, moving it by keyboard becomes safe, which it could not be while selecting meant toggling. Left and Right move by one, Up and Down by a row of five, and the page keys by fifteen. At the ends I keep the column instead of clamping the raw index. With 23 species, Up from index 3 computes −2; a plain clamp would jump sideways to 0, while keeping the column stays at 3. Down from index 19 computes 24, past the last index 22, and lands on 22 because the last row is only partly filled.

The scroll must follow. In that 23-species list there are five rows and `maxScroll` is 2, so landing on index 22 means row 4, and `scrollOffset` is pulled into 2..4 and then into 0..2, giving 2. The row is then the bottom one on screen. If nothing is selected, or the selected species has been filtered out, the first key press picks the first visible slot instead of moving from an invisible position. An empty result list does nothing.

Focus needs care. The search box still sees keys first, so Left and Right should keep moving its caret while it is focused, and Up or Down probably pass through to the grid. An arrow move then drops widget focus. Without that, someone who has just pressed Clear All could walk the grid, press Enter and trigger Clear All again. Clicking a slot drops focus as well, except when the search box has it, so a player can click a result and carry on typing.

Enter is tried after `super`, so a button reached with Tab should still get it, and only an unclaimed Enter toggles the selection. The arrow keys are taken before `super`, which means they no longer reach whatever handling they had there. That is a visible change, and the right one, since the grid is the main content of this screen. Escape and the `field_1822` binding are checked earlier and keep their precedence.

Keyboard scrolling would be one more user of geometry that is already written out several times. The row count and `maxScroll` are computed separately for drawing, for dragging and for the wheel, and the slot rectangles are computed once for drawing and again for clicks. Instead of adding another copy, I move the window origin, grid origin, row count and slot positions into shared members. Hover and click then use the same hit test, so they cannot drift apart.

The positions must come out the same. With a screen of 480 by 270, the window starts at 40, 15 and the grid at 60, 70. At offset 1, index 12 today gets row (12 − 5) / 5 = 1 and column 2, so its slot starts at 156, 118. The shared form takes 12 % 5 = 2 and 12 / 5 − 1 = 1 and gives the same point. They always agree because the first visible index is a multiple of five. The hit area stays at 43 px with both edges included, so boxes spaced 48 px apart never overlap and finding the first match is enough.

The class keeps its constructor without arguments. The client opens it that way, and an existing test checks only that the current screen is a `HunterScreen`, so neither is affected.

Tests should pin the split first: a left click on a watched species leaves it watched and shows the filter buttons, and a right click on the same slot unwatches it. Then the 23-species moves above, including the resulting offset, and a first arrow press with no selection. A last case should focus Clear All, press Down and then Enter, and check that the selected species is toggled and the rest of the watchlist survives.

@@ -1,11 +1,11 @@
 /*
- * Shows a scrollable grid of every implemented species, where clicking a slot selects that species
- * and toggles it on the watchlist. A search box, a sort-mode button and a "show only watched"
- * toggle together rebuild filteredSpecies from allSpecies, and scrollOffset picks which three rows
- * of that list are drawn. For a watched selected species, side buttons edit its shiny and gender
- * filters, and each change is saved through ConfigManager. Render and click handling compute the
- * same window and slot geometry independently, so both must stay in step. On close, every loaded
- * PokemonEntity in the world is passed to RadarLogic.checkAndNotify.
+ * Shows a scrollable grid of every implemented species. A click or the arrow keys select a species;
+ * a right click, the side button or Enter toggles it on the watchlist. A search box, a sort-mode
+ * button and a "show only watched" toggle together rebuild filteredSpecies from allSpecies, and
+ * scrollOffset picks which three rows of that list are drawn. For a watched selected species, side
+ * buttons edit its shiny and gender filters, and each change is saved through ConfigManager. Render
+ * and input handling share one set of geometry helpers. On close, every loaded PokemonEntity in the
+ * world is passed to RadarLogic.checkAndNotify.
  */
 package dev.belsavia.gui
 
@@ -46,6 +46,24 @@
     private val itemsPerRow = 5
     private val slotSize = 48
     private val visibleRows = 3
+    private val pageSize = itemsPerRow * visibleRows
+
+    /**
+     * Drawing, clicks and the scrollbar all take their positions from here, so a slot is always hit
+     * where it is drawn.
+     */
+    private val windowX: Int get() = (field_22789 - windowWidth) / 2
+    private val windowY: Int get() = (field_22790 - windowHeight) / 2
+    private val gridX: Int get() = windowX + 20
+    private val gridY: Int get() = windowY + 55
+    private val scrollbarX: Int get() = windowX + 258
+
+    /**
+     * For example, 23 species give ceil(23/5) = 5 rows and maxScroll = 5 − 3 = 2. With 15 or fewer
+     * species, maxScroll is 0 and no scrollbar is drawn.
+     */
+    private val totalRows: Int get() = ceil(filteredSpecies.size.toDouble() / itemsPerRow).toInt()
+    private val maxScroll: Int get() = (totalRows - visibleRows).coerceAtLeast(0)
 
     /**
      * This list is replaced by a freshly sorted copy on every applySort, so its order always
@@ -82,18 +100,19 @@
     private lateinit var sortButton: class_4185
     private lateinit var filterWatchedButton: class_4185
     private lateinit var clearAllButton: class_4185
+    private lateinit var watchButton: class_4185
     private lateinit var shinyButton: class_4185
     private lateinit var genderButton: class_4185
 
     /**
      * applySort runs before the widgets are built. searchBox must be assigned before
-     * updateFilteredList reads its text, and shinyButton/genderButton before updateButtonLabels,
+     * updateFilteredList reads its text, and the three side buttons before updateButtonLabels,
      * which is why those two calls come last.
      */
     override fun method_25426() {
         applySort()
-        val x = (field_22789 - windowWidth) / 2
-        val y = (field_22790 - windowHeight) / 2
+        val x = windowX
+        val y = windowY
 
         searchBox = class_342(this.field_22793, x + 20, y + 32, 160, 16, class_2561.method_43470("")).apply {
             method_1863 { updateFilteredList() }
@@ -129,13 +148,18 @@
         method_37063(filterWatchedButton)
         method_37063(clearAllButton)
 
+        // The watch button sits above the filters because they only appear for a watched species.
+        watchButton = class_4185.method_46430(class_2561.method_43470("Watch")) {
+            toggleWatch()
+        }.method_46433(x + 275, y + 105).method_46437(110, 20).method_46431()
         shinyButton = class_4185.method_46430(class_2561.method_43470("Shiny: NO")) {
             toggleShiny()
-        }.method_46433(x + 275, y + 105).method_46437(110, 20).method_46431()
+        }.method_46433(x + 275, y + 130).method_46437(110, 20).method_46431()
         genderButton = class_4185.method_46430(class_2561.method_43470("Gender: ANY")) {
             toggleGender()
-        }.method_46433(x + 275, y + 130).method_46437(110, 20).method_46431()
-
+        }.method_46433(x + 275, y + 155).method_46437(110, 20).method_46431()
+
+        method_37063(watchButton)
         method_37063(shinyButton)
         method_37063(genderButton)
 
@@ -182,12 +206,89 @@
     }
 
     /**
-     * The shiny and gender buttons are visible only when the selected species has a watchlist
-     * target; otherwise both are hidden and their labels are left unchanged.
+     * Flips the watched state of the selected species and saves it. The species stays selected, so
+     * the same action can undo itself.
+     */
+    private fun toggleWatch() {
+        selectedSpecies?.let {
+            WatchlistManager.toggleTarget(it.resourceIdentifier.method_12832())
+            ConfigManager.save()
+            // In watched-only mode the list is rebuilt so an unwatched species disappears
+            // immediately; this also resets the scroll to the top.
+            if (showOnlyWatched) updateFilteredList()
+            updateButtonLabels()
+        }
+    }
+
+    /**
+     * Changes only what the side panel shows; the watchlist is left alone.
+     */
+    private fun selectSpecies(species: Species) {
+        selectedSpecies = species
+        updateButtonLabels()
+    }
+
+    /**
+     * Position of the selected species in filteredSpecies, or -1 when nothing is selected or the
+     * current filters hide it.
+     */
+    private fun selectedIndex(): Int {
+        val techName = selectedSpecies?.resourceIdentifier?.method_12832() ?: return -1
+        return filteredSpecies.indexOfFirst { it.resourceIdentifier.method_12832() == techName }
+    }
+
+    /**
+     * Moves the selection by delta items and scrolls it into view. A move past either end stops in
+     * the first or last row and keeps its column. For example, with 23 species, up from index 3
+     * stays at 3, and down from index 19 stops at 22 because the last row is only partly filled.
+     */
+    private fun moveSelection(delta: Int) {
+        if (filteredSpecies.isEmpty()) return
+        val current = selectedIndex()
+        val next = current + delta
+        val index = when {
+            // Without a selection in the list, the first visible slot is the starting point.
+            current < 0 -> scrollOffset * itemsPerRow
+            next < 0 -> current % itemsPerRow
+            next > filteredSpecies.lastIndex ->
+                ((totalRows - 1) * itemsPerRow + current % itemsPerRow).coerceAtMost(filteredSpecies.lastIndex)
+            else -> next
+        }
+        selectSpecies(filteredSpecies[index])
+        // Focus is dropped so that Enter acts on the selection, not on the last button pressed.
+        method_25395(null)
+
+        val row = index / itemsPerRow
+        scrollOffset = scrollOffset.coerceIn(row - visibleRows + 1, row).coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Returns false for every key that does not move the selection.
+     */
+    private fun handleSelectionKey(keyCode: Int): Boolean {
+        val delta = when (keyCode) {
+            GLFW.GLFW_KEY_LEFT -> -1
+            GLFW.GLFW_KEY_RIGHT -> 1
+            GLFW.GLFW_KEY_UP -> -itemsPerRow
+            GLFW.GLFW_KEY_DOWN -> itemsPerRow
+            GLFW.GLFW_KEY_PAGE_UP -> -pageSize
+            GLFW.GLFW_KEY_PAGE_DOWN -> pageSize
+            else -> return false
+        }
+        moveSelection(delta)
+        return true
+    }
+
+    /**
+     * The watch button is visible whenever a species is selected. The shiny and gender buttons also
+     * need a watchlist target; otherwise both are hidden and their labels are left unchanged.
      */
     private fun updateButtonLabels() {
         val techName = selectedSpecies?.resourceIdentifier?.method_12832() ?: ""
         val target = WatchlistManager.getTarget(techName)
+
+        watchButton.field_22764 = selectedSpecies != null
+        watchButton.method_25355(if (target != null) class_2561.method_43470("Unwatch").method_27692(class_124.field_1061) else class_2561.method_43470("Watch"))
 
         if (target == null) {
             shinyButton.field_22764 = false
@@ -242,8 +343,8 @@
      */
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         guiGraphics.method_25294(0, 0, field_22789, field_22790, 0xAB000000.toInt())
-        val x = (field_22789 - windowWidth) / 2
-        val y = (field_22790 - windowHeight) / 2
+        val x = windowX
+        val y = windowY
 
         drawRoundedRect(guiGraphics, x, y, windowWidth, windowHeight, Color(30, 35, 45, 255).rgb)
         guiGraphics.method_49601(x, y, windowWidth, windowHeight, 0xFFD4AF37.toInt())
@@ -252,15 +353,8 @@
 
         guiGraphics.method_27534(field_22793, field_22785.method_27661().method_27695(class_124.field_1065, class_124.field_1067), x + 130, y + 12, 0xFFFFFF)
 
-        val gridX = x + 20
-        val gridY = y + 55
-        // For example, 23 species gives ceil(23/5) = 5 rows and maxScroll = 5 − 3 = 2. With 15 or
-        // fewer species, maxScroll is 0 and no scrollbar is drawn.
-        val totalRows = ceil(filteredSpecies.size.toDouble() / itemsPerRow).toInt()
-        val maxScroll = (totalRows - visibleRows).coerceAtLeast(0)
-
         if (maxScroll > 0) {
-            val trackX = x + 258
+            val trackX = scrollbarX
             guiGraphics.method_25294(trackX, gridY, trackX + 4, gridY + scrollbarTrackHeight, 0x44000000)
             // The thumb is sized to the fraction of rows visible: 144 × 3/5 = 86.4, truncated to
             // 86, with a 12 px minimum.
@@ -273,26 +367,20 @@
             guiGraphics.method_25294(trackX, thumbY.toInt(), trackX + 4, thumbY.toInt() + thumbHeight, 0xFFD4AF37.toInt())
         }
 
-        // Slot i maps to row (i − start)/5 and column (i − start)%5; the end index is clamped so
-        // the last page can be partly filled.
-        val startIndex = scrollOffset * itemsPerRow
-        val endIndex = (startIndex + (itemsPerRow * visibleRows)).coerceAtMost(filteredSpecies.size)
-
-        for (i in startIndex until endIndex) {
-            val row = (i - startIndex) / itemsPerRow
-            val col = (i - startIndex) % itemsPerRow
+        val hoveredIndex = slotIndexAt(mouseX, mouseY)
+
+        for (i in visibleIndices()) {
             val species = filteredSpecies[i]
 
-            val slotX = gridX + col * slotSize
-            val slotY = gridY + row * slotSize
+            val slotX = slotLeft(i)
+            val slotY = slotTop(i)
             val techName = species.resourceIdentifier.method_12832()
             val scale = 0.65f
             val scaleNumber = 0.5f
 
             val isWatched = WatchlistManager.isWatching(techName)
             val isSelected = selectedSpecies?.resourceIdentifier?.method_12832() == techName
-            // The hover area is the 43 px drawn box, with both edges included.
-            val isHovered = mouseX in slotX..(slotX + slotSize - 5) && mouseY in slotY..(slotY + slotSize - 5)
+            val isHovered = i == hoveredIndex
 
             // A watched slot keeps its green fill even while hovered, because that case is checked
             // first.
@@ -362,48 +450,46 @@
     }
 
     /**
-     * Widgets get the click first. The thumb area comes next, then the grid, whose slot geometry
-     * repeats the render loop. A click both selects the species and flips its watched state, so
-     * clicking a watched species unwatches it and hides its filter buttons.
+     * The end index is clamped so the last page can be partly filled.
+     */
+    private fun visibleIndices(): IntRange {
+        val startIndex = scrollOffset * itemsPerRow
+        return startIndex until (startIndex + pageSize).coerceAtMost(filteredSpecies.size)
+    }
+
+    private fun slotLeft(index: Int): Int = gridX + (index % itemsPerRow) * slotSize
+
+    private fun slotTop(index: Int): Int = gridY + (index / itemsPerRow - scrollOffset) * slotSize
+
+    /**
+     * The hit area is the 43 px drawn box, with both edges included; the gaps between slots give
+     * null.
+     */
+    private fun slotIndexAt(mouseX: Int, mouseY: Int): Int? = visibleIndices().firstOrNull {
+        mouseX in slotLeft(it)..(slotLeft(it) + slotSize - 5) && mouseY in slotTop(it)..(slotTop(it) + slotSize - 5)
+    }
+
+    /**
+     * Widgets get the click first, then the scrollbar track, then the grid. Any click on a slot
+     * selects its species, but only a right click also flips its watched state, so the filters of a
+     * watched species can be opened without unwatching it.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (super.method_25402(mouseX, mouseY, button)) return true
 
-        val x = (field_22789 - windowWidth) / 2
-        val y = (field_22790 - windowHeight) / 2
-        val trackX = x + 258
-        val gridY = y + 55
-
-        if (mouseX >= trackX && mouseX <= trackX + 4 && mouseY >= gridY && mouseY <= gridY + scrollbarTrackHeight) {
+        if (mouseX >= scrollbarX && mouseX <= scrollbarX + 4 && mouseY >= gridY && mouseY <= gridY + scrollbarTrackHeight) {
             isDraggingScrollbar = true
             updateScrollFromMouse(mouseY)
             return true
         }
 
-        val gridX = x + 20
-        val startIndex = scrollOffset * itemsPerRow
-        val endIndex = (startIndex + (itemsPerRow * visibleRows)).coerceAtMost(filteredSpecies.size)
-
-        for (i in startIndex until endIndex) {
-            val row = (i - startIndex) / itemsPerRow
-            val col = (i - startIndex) % itemsPerRow
-            val slotX = gridX + col * slotSize
-            val slotY = gridY + row * slotSize
-
-            if (mouseX.toInt() in slotX..(slotX + slotSize - 5) && mouseY.toInt() in slotY..(slotY + slotSize - 5)) {
-                val species = filteredSpecies[i]
-                selectedSpecies = species // Selezione visiva
-                val techName = species.resourceIdentifier.method_12832()
-                WatchlistManager.toggleTarget(techName)
-                ConfigManager.save()
-                // In watched-only mode the list is rebuilt so an unwatched species disappears
-                // immediately; this also resets the scroll to the top.
-                if (showOnlyWatched) updateFilteredList()
-                updateButtonLabels()
-                return true
-            }
-        }
-        return false
+        val index = slotIndexAt(mouseX.toInt(), mouseY.toInt()) ?: return false
+        selectSpecies(filteredSpecies[index])
+        // The search box keeps its focus so typing can go on; any other widget loses it, so that
+        // Enter acts on the new selection.
+        if (!searchBox.method_25370()) method_25395(null)
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) toggleWatch()
+        return true
     }
 
     /**
@@ -429,10 +515,6 @@
      * bottom edge gives exactly 2.
      */
     private fun updateScrollFromMouse(mouseY: Double) {
-        val y = (field_22790 - windowHeight) / 2
-        val gridY = y + 55
-        val totalRows = ceil(filteredSpecies.size.toDouble() / itemsPerRow).toInt()
-        val maxScroll = (totalRows - visibleRows).coerceAtLeast(0)
         if (maxScroll > 0) {
             val relativeY = (mouseY - gridY).coerceIn(0.0, scrollbarTrackHeight.toDouble())
             val percentage = relativeY / scrollbarTrackHeight
@@ -462,8 +544,6 @@
      * true even at either end of the list.
      */
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        val totalRows = ceil(filteredSpecies.size.toDouble() / itemsPerRow).toInt()
-        val maxScroll = (totalRows - visibleRows).coerceAtLeast(0)
         if (verticalAmount < 0 && scrollOffset < maxScroll) scrollOffset++
         else if (verticalAmount > 0 && scrollOffset > 0) scrollOffset--
         return true
@@ -488,7 +568,15 @@
             method_25419()
             return true
         }
-        return super.method_25404(keyCode, scanCode, modifiers)
+        // Arrow and page keys that the search box did not use move the selection in the grid.
+        if (handleSelectionKey(keyCode)) return true
+        // A focused button gets Enter first; otherwise Enter toggles the selected species.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selectedSpecies != null) {
+            toggleWatch()
+            return true
+        }
+        return false
     }
     /**
      * After the cache is emptied, every PokemonEntity currently loaded is run through
